Shuffle playback goes wrong once the queue changes after it has been shuffled. The next/previous logic only reshuffles when the first item has no shuffle position. Items appended later, or a queue with items removed, keep a broken play order. Some tracks are then never reached: playback cycles over a subset, or jumps to the first track. An index that no longer fits the queue can also be handed back to the player. Stepping forward or backward in shuffle mode should always walk one complete order covering every item exactly once.

Today `getNextIndex` decides whether the queue needs a shuffle order by looking at one value only: `queue.get(0).shuffleIndex == -1`. If the first item already has a position, it trusts the whole queue. It then finds the item whose `shuffleIndex` equals `current`, moves `step` places in list order, wraps at the ends, and returns that item's `shuffleIndex`. There is one safety net: if the value found is negative, it returns 0.

That check is too narrow. The queue is a plain `ArrayList<MediaItem>` that the player keeps across calls. Items added after the shuffle probably arrive with `shuffleIndex` at -1, because -1 is what the code treats as "not shuffled". Items removed take their position with them and leave a gap. Neither case touches the first item, so the reshuffle never happens and the stale order stays in use.

Take three items shuffled to positions 2, 0 and 1, then a fourth appended with -1, giving 2, 0, 1, -1. With `current` 1 and `step` 1, the search stops at list position 2. Moving one on reaches position 3, whose value is -1, so the fallback returns 0. From 0 the search stops at position 1 and the next value is 1. From 1 we are back at -1 and 0. Playback cycles 0, 1, 0, 1 and never reaches list indexes 2 or 3.

Removal is worse. Start from 2, 0, 1 and remove the item holding 0, leaving 2, 1 in a queue of size 2. Stepping can now return 2, an index past the end of a two-item queue. That value goes straight back as the next index, as in the player engine and the PiP service, which pass it on as `currentIndex`.

The fix is to check the order itself and not one sample of it. I want a small private check that walks the queue once with a `boolean` array sized to the queue. It fails as soon as a `shuffleIndex` is negative, not below `size`, or already seen. A queue passes only if its values are exactly a permutation of 0 to size-1. `getNextIndex` then reshuffles with the existing `shuffleQueue` whenever that check fails. This covers the old -1 case as well, so nothing that worked before stops working.

I considered patching only the symptoms: clamping the returned value into range, or giving new items the next free positions. Clamping keeps the unreachable items unreachable. Patching in positions would need to know how the queue was changed, and this code only ever sees the resulting list. A full reshuffle when the order is broken is what `shuffleQueue` already exists for. It does not disturb the currently playing track, because `current` is a list index and not a shuffle position. After the reshuffle the item with that value is still found, and stepping continues from it.

Once the order is guaranteed to be valid, the `next < 0` fallback can never trigger. I replace it with a direct return of `queue.get(position).shuffleIndex` rather than keep a branch that hides the very state this fix rules out. The wrapping at both ends stays exactly as it is. So does the case where `current` matches no item: position runs to `queue.size()`, and a step of 1 still wraps to list position 0 while a step of -1 lands on the last one. An empty queue skips the reshuffle as before. The check itself is cheap: one pass and one array.

With the new logic, the 2, 0, 1, -1 queue fails the check at -1 and is reshuffled into some permutation of 0 to 3. Every later step then visits all four items before repeating. The 2, 1 queue fails because 2 is not below 2, and after reshuffling it can only yield 0 or 1. A test should pin down three things. A queue with an appended -1 item is fully cycled by repeated forward steps. A queue with a gap never yields an index at or above its size. An already valid order is left untouched, so repeated calls stay deterministic.

@@ -89,6 +89,21 @@
         }
 
         return order[0].intValue();
+    }
+
+    // Tells whether the shuffle indexes of the queue still form one complete play order.
+    private static boolean hasValidShuffleOrder(ArrayList<MediaItem> queue) {
+        int size = queue.size();
+        boolean[] used = new boolean[size];
+        for (MediaItem item : queue) {
+            int shuffleIndex = item.shuffleIndex;
+            if (shuffleIndex < 0 || shuffleIndex >= size || used[shuffleIndex]) {
+                return false;
+            }
+            used[shuffleIndex] = true;
+        }
+
+        return true;
     }
 
     public static MediaItem convertToMediaItem(MediaInfo info) {
@@ -182,7 +197,8 @@
     }
 
     public static int getNextIndex(ArrayList<MediaItem> queue, int current, int step) {
-        if (!queue.isEmpty() && queue.get(0).shuffleIndex == -1) {
+        // Reshuffle whenever items were added or removed since the last shuffle.
+        if (!queue.isEmpty() && !MediaUtils2.hasValidShuffleOrder(queue)) {
             MediaUtils2.shuffleQueue(queue);
         }
 
@@ -198,12 +214,7 @@
             position = queue.size() - 1;
         }
 
-        int next = queue.get(position).shuffleIndex;
-        if (next < 0) {
-            return 0;
-        }
-
-        return next;
+        return queue.get(position).shuffleIndex;
     }
 
     public static boolean isMediaFolder(int depth, String path) {
